The similar-cars model hands every number to callers as a raw string. The similarity and numeric price come straight from the "c_similar" and "c_price" keys. Any screen that wants to rank entries, or show them best match first, has to parse those strings on its own and decide what to do with blanks and junk. It also has to skip entries that arrive without a car source. The model should offer these values as numbers, with a clear "unknown" result. It should also give a ranked list of the usable entries, leaving the parsed list and the wire format untouched.

Today the class is a plain fastjson target. `CarSourceModel` stores "c_price", "c_carid" and "c_similar" in `mPriceMoney`, `mCarId` and `mSimilar`, all as `String`. The comment above them only says they are kept apart from the display price and title. `SimilarityModel` exposes `mSimilarityCarList`, which defaults to an empty list but can become null if the payload sends `"data": null`. Nothing in the class interprets any of these values, so every consumer that cares about ranking or numeric price has to do the work itself.

The gap is real. The two fragments probably pull entries straight out of `mSimilarityCarList` by position and read `carSource.mCarSourceModel` directly. If either of them wanted the closest matches first, it would have to parse `mSimilar`. A naive string comparison gets this wrong. For example, "9" sorts above "10" lexicographically, and "0.9" sorts above "0.85" only by luck. The same parsing and the same null handling would then be copied into each screen. The model is the one place that knows what these keys are, so it is the right place to give them a numeric form.

I want two kinds of help on the model. `CarSourceModel` gets `getSimilarValue()` and `getPriceValue()`, which return a `double` parsed from `mSimilar` and `mPriceMoney`. They return `Double.NaN` when the value is missing, blank, not a number, or infinite. `SimilarityModel` gets `getCarListBySimilarity()`, which returns a fresh list. That list holds only the entries that are non-null and carry a `mCarSourceModel`, ordered by similarity from highest to lowest. Entries whose similarity is unreadable go after all ranked ones, in their original relative order. All three sit behind one private static parser, so the rules for "unreadable" are identical for price and similarity.

I could store parsed numbers in extra fields with a custom setter. I could also change the field types to `double` and let fastjson convert them. Both change what the model keeps, and the typed field would make deserialization fail or default to zero on odd strings. Zero is a bad sentinel for similarity, because it looks like a real "no match" value. Keeping the string fields exactly as they are keeps every existing caller and the stored format untouched. Computing on demand is cheap for the handful of entries a similar-cars block holds. `NaN` is the natural "unknown" value for a `double`, and `Double.isNaN` makes the check explicit.

One fastjson detail matters. Public methods named `getXxx` are picked up as properties, so serializing a model would emit "similarValue", "priceValue" and "carListBySimilarity". A getter returning a `List` with no setter can also be treated as a collection property when parsing. The file already imports `JSONField`, so I annotate each new getter with `@JSONField(serialize = false, deserialize = false)`. That keeps the JSON in and out exactly as it is today. The parser is private static, so fastjson ignores it.

For the ranking I copy the usable entries into a new `ArrayList` and sort with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, which matches the plain Java style of the file. `Collections.sort` is a stable merge sort. That gives me "unknown entries keep their order" for free: the comparator returns 0 between two unknowns and puts any known value before any unknown. Among known values I use `Double.compare(right, left)` for descending order, which also avoids subtraction overflow and rounding quirks. The original `mSimilarityCarList` is never reordered. Adapters that index into it by position, such as `mSimilarityCarList.get(position)`, keep getting exactly what they get now.

Edge cases: a null `mSimilarityCarList` yields an empty list rather than a crash. Null entries and entries with a null `mCarSourceModel` are dropped, because there is nothing to show or rank for them. In the parser, whitespace around the number is trimmed. An empty or all-blank string is NaN. Strings `Double.parseDouble` rejects are caught and turned into NaN. I also treat "Infinity" as unreadable, because it parses but would otherwise float to the top of the ranking. "NaN" spelled out parses to NaN and is naturally treated as unknown. I deliberately do not strip currency symbols or percent signs. Guessing a scale ("93%" against "0.93") would mix units silently, so anything like that counts as unknown.

Here is an example. Five entries come in order: A with "c_similar" "9", B with "10", C with null, D with "abc", and E with no "car_source" at all. Under the present lines a caller gets all five raw. A string sort by `mSimilar` puts A before B, and touching E's car source throws. Under the new lines `getCarListBySimilarity()` returns B, A, C, D. B's value is 10.0 and A's is 9.0. C and D are NaN and keep their order, and E is dropped. For price, "c_price" " 12.5 " gives 12.5 from `getPriceValue()`, while "12.5万" gives NaN.

Besides the code, the file's header comment should say that the similarity and price can be read as numbers and that a ranked view of the entries is available. The comment above the "c_" fields should say the same for `mPriceMoney` and `mSimilar`, while noting that the raw strings are still kept as received. The imports need `ArrayList` and `Comparator` added next to the existing `Collections` and `List`. No caller has to change. The fragments can adopt the ranked list when they want it.

A test should pin down several cases: numeric parsing with surrounding spaces; NaN for null, blank, non-numeric and infinite input; descending order on values like "9" and "10"; stable placement of unknown entries after known ones; dropping entries without a car source; a null data list giving an empty result; and `mSimilarityCarList` staying in its original order after the call. A round trip through fastjson serialization should also confirm that no new keys appear in the output.

@@ -2,13 +2,16 @@
  * Parsed similar-cars block. It holds a title with an optional tag image, a tag badge and a more
  * link, plus a list of entries. Each entry pairs a car source with a bottom line of icon and text.
  * A car source carries display texts, an image, an icon tag, prices, an id, a similarity value and
- * an open link.
+ * an open link. The similarity and the numeric price can also be read as numbers, and the entries
+ * can be taken as a separate list ranked by similarity.
  */
 package com.oblalor.android.network.model.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimilarityModel {
@@ -20,6 +23,40 @@
 
     //供列表页统计item dt用
     public boolean isExposured;
+
+    /**
+     * Entries that carry a car source, most similar first. Entries whose similarity cannot be
+     * read follow all ranked ones in their original order. mSimilarityCarList is left as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SimilarityCarSource> getCarListBySimilarity() {
+        List<SimilarityCarSource> result = new ArrayList<>();
+        if (mSimilarityCarList == null) {
+            return result;
+        }
+        for (SimilarityCarSource source : mSimilarityCarList) {
+            if (source != null && source.mCarSourceModel != null) {
+                result.add(source);
+            }
+        }
+        Collections.sort(result, new Comparator<SimilarityCarSource>() {
+            @Override
+            public int compare(SimilarityCarSource left, SimilarityCarSource right) {
+                double leftValue = left.mCarSourceModel.getSimilarValue();
+                double rightValue = right.mCarSourceModel.getSimilarValue();
+                boolean leftKnown = !Double.isNaN(leftValue);
+                boolean rightKnown = !Double.isNaN(rightValue);
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        });
+        return result;
+    }
 
     public static class TitleModel {
         @JSONField(name = "text")
@@ -72,7 +109,8 @@
             public String mIsBaomai;
             /**
              * The "c_price", "c_carid" and "c_similar" keys feed mPriceMoney, mCarId and mSimilar,
-             * kept apart from the display price and title.
+             * kept apart from the display price and title. The strings stay as received;
+             * getPriceValue() and getSimilarValue() read mPriceMoney and mSimilar as numbers.
              */
             @JSONField(name = "c_price")
             public String mPriceMoney;
@@ -86,6 +124,38 @@
             @JSONField(name = "openapi")
             public String mOpenUrl;
 
+            /**
+             * mSimilar as a number, or Double.NaN when it is missing, blank or not a finite number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public double getSimilarValue() {
+                return parseNumber(mSimilar);
+            }
+
+            /**
+             * mPriceMoney as a number, or Double.NaN when it is missing, blank or not a finite number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public double getPriceValue() {
+                return parseNumber(mPriceMoney);
+            }
+
+            private static double parseNumber(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public static class TagModel {
                 @JSONField(name = "icon")
                 public String mTagBg;
